The load-more footer does not follow the finger when pull status changes are reported on the main thread. Touch handling normally runs there, so the footer keeps its old text. Today the footer changes only when a bottom status change comes from some other thread. A second gap: if a bottom pull is released while on but no load starts, the layout closes and the footer may keep the pulled-on text. The footer should reflect every bottom status change while no load is running, whatever the thread. After a release that loads nothing, it should go back to its released state.

Right now `onPullStatusChanged` only does something for a bottom pull when `owner.loading` is false. Even then, the update depends on a thread check. `Looper.myLooper() != Looper.getMainLooper()` must hold before `OnBottomPullRunnable` or `OnBottomReleaseRunnable` is handed to `owner.activity.runOnUiThread`. A call made on the main thread falls through that check and does nothing. The comment next to it says so plainly: "a call on the main thread does nothing." The header comment describes the same rule.

That rule is the wrong way round for a touch-driven widget. A pull layout usually reports status changes from its touch and scroll handling, and that code runs on the main thread. So the common case is exactly the one that is dropped. The user pulls the list past its bottom, the status goes ON, and the footer never switches to its pulled-on text. The same is true on the way back to OFF. The updates only happen when some other thread happens to report the change. That is the rarer path, if it happens at all.

The check was probably meant to avoid posting from the main thread. But `Activity.runOnUiThread` already handles both cases. On the UI thread it runs the runnable at once, and from any other thread it posts it to the UI thread's queue. So the fix is not a second branch that calls `run()` directly. The fix is to stop filtering and let `runOnUiThread` do what it already does. Once the check is gone, `Looper` is no longer used and its import goes too.

Both status branches would then read the same way: if no load is running, push this footer runnable through the activity. I want that in one private helper, `updateFooter(Runnable)`. It returns early when `owner.loading` is true and otherwise calls `owner.activity.runOnUiThread`. Keeping the loading check inside the helper matters. Status 2, set in `onPullReleased`, shows the progress view, and no pull or release text may overwrite it while a load is running. The bottom ON branch then becomes one call with `new OnBottomPullRunnable(this)`, and the OFF branch one call with `new OnBottomReleaseRunnable(this)`. Both runnable constructors take the listener as they do today, so neither class needs to change.

The second gap is in `onPullReleased`. A bottom pull released while ON has two outcomes. It can start a load: `loading` becomes true, `close(false)` runs and status 2 is set. Or it falls into the inner else, which only calls `owner.listLayout.close()`. That else is reached when a load is already running, when `loadMoreCallback` is null, or when `canLoadMore()` returns false. In the last two cases the footer has just been showing the pulled-on state, and nothing here puts it back. Whether `close()` itself makes the layout report an OFF transition is something I still have to check. I should not count on it.

So in that inner else, after `close()`, I route `new OnBottomReleaseRunnable(this)` through the same helper. When a load is already running, the helper does nothing, so a second release during a load leaves the progress footer alone. If the layout also reports OFF while closing, the release runnable runs twice. It is probably only a footer state change, so running it twice should be harmless. The outer else, for top pulls and releases that are not ON, stays a bare `close()`.

Two examples make the difference concrete. Take a bottom pull whose status becomes ON, reported on the main thread, with `loading` false. Today `myLooper()` equals the main looper, the inner `if` is false, and nothing runs. With the helper, `runOnUiThread` runs `OnBottomPullRunnable` immediately on that thread. The same change reported from a worker thread is posted before and after, so that path keeps its behaviour. Now take a bottom ON release with `loadMoreCallback.canLoadMore()` returning false. Today only `close()` runs. With the helper, `close()` runs and then `OnBottomReleaseRunnable` runs, because `loading` is still false. With `loading` true, both today's code and the new code only call `close()`.

Some things deliberately stay the same. The decision to start a load is unchanged, in its condition, in `close(false)` and in `updateStatus(2)`. Top mode still does nothing on a status change, and the empty callbacks stay empty. The class and its constructor keep their signatures, so `PullRefreshController` creating it with `this` is unaffected.

The header comment has to be rewritten. It now says status changes post runnables "only when no load is running and the call arrives off the main thread". It should instead say the footer is updated through the activity's UI thread whenever no load is running: immediately on the main thread, posted from anywhere else. It should also mention that a bottom release which starts no load restores the footer. The old in-line comment about main-thread calls doing nothing is removed along with the check it described. The comment above the load condition is still accurate and stays.

For a test, I would drive the listener with a fake or Robolectric activity. On the main thread, a bottom ON status change with `loading` false should run the pull runnable synchronously. The same call with `loading` true should run nothing. A bottom ON release with a checker that returns false should close the layout and run the release runnable. A release with a checker that returns true should set `loading`, call `close(false)` and set status 2, without running the release runnable afterwards, because that branch never calls the helper.

@@ -2,13 +2,13 @@
  * Reacts to pull gestures of a DynamicListLayout on behalf of a PullRefreshController, reading and
  * writing that controller's loading flag, loadMoreCallback and listLayout directly. When a bottom
  * pull is released while on, it asks the checker whether more content exists; if so, it marks
- * loading and switches the footer to status 2. Every other release just closes the layout. Status
- * changes on a bottom pull post runnables to the activity's UI thread, but only when no load is
- * running and the call arrives off the main thread.
+ * loading and switches the footer to status 2. A bottom release that starts no load closes the
+ * layout and puts the footer back to its released state; every other release just closes the
+ * layout. Status changes on a bottom pull update the footer through the activity's UI thread
+ * whenever no load is running: a call on the main thread runs the update at once, a call from any
+ * other thread posts it.
  */
 package cn.ralvonex.android.widget;
-
-import android.os.Looper;
 
 import net.quadeno.listview.DynamicListLayout;
 import net.quadeno.listview.DynamicListLayout.PullingMode;
@@ -52,6 +52,10 @@
                 owner.updateStatus(2);
             } else {
                 owner.listLayout.close();
+                // The footer was showing the pulled-on state; without a load it would keep that
+                // text, so put it back now. Nothing happens while a load is running, which keeps
+                // the progress view of status 2 in place.
+                updateFooter(new OnBottomReleaseRunnable(this));
             }
         } else {
             owner.listLayout.close();
@@ -68,24 +72,16 @@
         if (status == PullingStatus.ON) {
             if (mode == PullingMode.BOTTOM) {
                 // Bottom
-                if (!owner.loading) {
-                    // Posting happens only off the main thread; a call on the main thread does
-                    // nothing.
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        owner.activity.runOnUiThread(new OnBottomPullRunnable(this));
-                    }
-                }
+                // Show the pulled-on footer state, whichever thread reports the change.
+                updateFooter(new OnBottomPullRunnable(this));
             } else if (mode == PullingMode.TOP) {
                 // TOP
             }
         } else if (status == PullingStatus.OFF) {
             if (mode == PullingMode.BOTTOM) {
                 // Bottom
-                if (!owner.loading) {
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        owner.activity.runOnUiThread(new OnBottomReleaseRunnable(this));
-                    }
-                }
+                // Show the released footer state, whichever thread reports the change.
+                updateFooter(new OnBottomReleaseRunnable(this));
             }
         }
     }
@@ -94,4 +90,17 @@
     public void onScrollDirectionChanged(DynamicListLayout layout, Scrollable scrollable, ScrollDirection direction) {
 
     }
+
+    /**
+     * Runs a footer update on the activity's UI thread unless a load is running. On the main thread
+     * the update runs at once; from any other thread it is posted.
+     * 
+     * @param update the footer update to run
+     */
+    private void updateFooter(Runnable update) {
+        if (owner.loading) {
+            return;
+        }
+        owner.activity.runOnUiThread(update);
+    }
 }
